The lower list on the linkage screen shows every device link of the current group, but the only way to remove links is one at a time: tap a row, pick 删除, wait for the reload, and repeat. Rebuilding a group's linkage from scratch therefore takes many taps and many round trips. Users want the same row dialog to also offer clearing all of the group's links in one step. Links in other groups must stay untouched. Deleting a single row must keep working exactly as it does today.

Today, tapping a row in list_xz_list sets strbsf to "ono", remembers the tapped Guanlian in guanlian, and opens FavoriteCharacterDialogFragment with a single option, 删除. When the user picks it, onListItemSelected sees that strbsf is not "oko" and calls deleshebei(). That method ignores the chosen index. On a worker thread it calls guanlianservice.delecteuid("Guanlian", guanlian.getUdid()), then reloads the group with guanlianservice.query(strqjbh) and posts the result to a handler, which replaces the adapter's rows. Nothing in this path can remove more than the one tapped row.

The gap is simply a missing choice. The dialog already accepts an array of options and reports the picked index as number. The device-list path already uses that index to tell on from off. So the natural place for a clear-all action is a second option in the existing row dialog, 全部删除. The index can then be routed the same way the device path does it.

I considered a separate button or a long-press handler on the lower list. Both would need new layout work or new listeners, and the row dialog is already where deletion lives, so the user looks for it there. I also considered adding a bulk delete method to the service. That service lives elsewhere and I do not want to change it. The calls this screen already makes, query(strqjbh) and delecteuid by udid, are enough: query the group's rows on the worker thread and delete each one by its own udid. Because query takes strqjbh, only this group's links are touched, which is exactly what the list shows.

deleshebei gains a final boolean parameter, all, which the worker thread reads. onListItemSelected passes number == 1 in its else branch. Index 0, which is the only index the dialog could return before, still takes the single-row path unchanged. On that path the same delecteuid call runs with guanlian.getUdid(), followed by the same reload, so existing behaviour is preserved. When all is true, the thread first queries the group and casts the result to List<Guanlian>, the same way the handlers treat msg.obj. It skips the loop if the result is null and deletes every row by udid. Then it runs the same reload query, so the handler receives an empty list and the adapter clears itself through appendToList. The handler, the loading dialog and its dismissal stay as they are.

The comments need to follow. The one in the row click listener now describes two choices. The one in onListItemSelected no longer says the index is unread. The javadoc on deleshebei mentions the all case and documents the parameter. The note beside the delete-then-query sequence should speak of removed rows rather than a single row.

Edge cases: a group with no links cannot open this dialog, since there is no row to tap. Even if the query returned an empty list, the loop would do nothing and the reload would show an empty list. A null result from the first query skips deletion rather than throwing on the worker thread. In the all case, guanlian is never read, so it does not matter which row was tapped to open the dialog. The device-list path, where strbsf is "oko", is unaffected, because only the else branch changes.

Take an example group 3 with two links, udid 7 and udid 9, where the user taps the row with udid 9. Today, choosing index 0 deletes udid 9, and the reloaded list shows only udid 7. Choosing index 0 after the change does exactly the same. Choosing index 1 deletes udid 7 and udid 9 in query order, and the reload returns an empty list, so the lower list empties. Links stored under any other group number remain.

A test should open the row dialog and check that it offers two options. It should pick index 1 and assert that the group's query comes back empty while another group's rows survive. It should also pick index 0 and assert that only the tapped udid disappears.

@@ -128,11 +128,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 item = new Seibei();
-                // Marks the dialog as coming from the link list, so the choice deletes the tapped
-                // row.
+                // Marks the dialog as coming from the link list, so the first choice deletes the
+                // tapped row and the second clears every link of the group.
                 strbsf = "ono";
                 guanlian = (Guanlian) nqjadapter.getItem(position);
-                FavoriteCharacterDialogFragment.show(LianDonglist.this, "请选择:", new String[] {"删除"});
+                FavoriteCharacterDialogFragment.show(LianDonglist.this, "请选择:", new String[] {"删除", "全部删除"});
             }
         });
 
@@ -226,21 +226,23 @@
 
     @Override
     public void onListItemSelected(String value, int number) {
-        // A device-list tap adds a link with the chosen index; otherwise the tapped link is
-        // deleted, and the one-option dialog's index is not read.
+        // A device-list tap adds a link with the chosen index; otherwise index 0 deletes the
+        // tapped link and index 1 deletes all of the group's links.
         if (strbsf.equals("oko")) {
             addseibeiliandong(number);
         } else {
-            deleshebei();
-        }
-
-    }
-
-    /**
-     * Deletes the tapped link by udid from the "Guanlian" table, then reloads the group's links so
-     * the list shows the change.
-     */
-    private void deleshebei() {
+            deleshebei(number == 1);
+        }
+
+    }
+
+    /**
+     * Deletes the tapped link by udid from the "Guanlian" table, or every link of the group when
+     * all is true, then reloads the group's links so the list shows the change.
+     *
+     * @param all
+     */
+    private void deleshebei(final boolean all) {
 
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -270,8 +272,19 @@
                 Looper.prepare();
                 Message msg = new Message();
                 // The delete runs before the query on the same thread, so the reloaded list no
-                // longer holds the row.
-                guanlianservice.delecteuid("Guanlian", guanlian.getUdid());
+                // longer holds the removed rows.
+                if (all) {
+                    // Each of the group's current rows is deleted by its own udid.
+                    @SuppressWarnings("unchecked")
+                    List<Guanlian> mList = (List<Guanlian>) guanlianservice.query(strqjbh);
+                    if (mList != null) {
+                        for (Guanlian one : mList) {
+                            guanlianservice.delecteuid("Guanlian", one.getUdid());
+                        }
+                    }
+                } else {
+                    guanlianservice.delecteuid("Guanlian", guanlian.getUdid());
+                }
                 msg.obj = guanlianservice.query(strqjbh);
                 msg.what = 1;
                 handler.sendMessage(msg);
